A category says how its options may be chosen, but only as a raw `type` string and a `required` number. Every screen has to translate both and work out the choosing rules itself. We want the category to answer two questions about a set of chosen option ids: what the choice becomes when an option is tapped, and whether it is acceptable. Radio categories hold one option, and tapping that option clears it unless the category is required. Checkbox categories hold any number. An unrecognised type must fail clearly. Parsing, storage and existing uses of the two types stay unchanged.

The entity keeps its selection mode in `type`, a non-null string that defaults to `TYPE.CHECKBOX.value`, which is "checkbox". Next to it sits `required`, an `Int` that defaults to 0. Together these two fields describe how a user may choose among the options of a category. Nothing in the class turns them into an answer, though, so they are data without behaviour.

The comment on `type` shows the awkwardness best. It tells the reader to convert the string to the enum by matching on `value`, and it warns that `TYPE.valueOf` expects "RADIO". A comment that explains how to do a conversion by hand is a sign that the conversion belongs in the code. With a category whose `type` is "radio", the obvious call `TYPE.valueOf("radio")` throws `IllegalArgumentException` although the data is perfectly good.

The constructor screen already branches on `TYPE.RADIO` and `TYPE.CHECKBOX` through a button's `getType()`, so the distinction matters to the program. The string is probably converted somewhere on the way to that button, but I would have to check where. What I can settle here is that the conversion and the rules that follow from it live with the category, so that a second screen does not have to repeat them.

I start with the conversion. `TYPE` gets a `fromValue` lookup that compares `value`, and the entity gets a read-only `selectionType` that calls it. For an unknown string such as "select", I considered falling back to `CHECKBOX`, since that is the field's default. That would silently permit several choices in a category that may allow only one, so I throw `IllegalArgumentException` with the offending string in the message. This also matches `uniqueId`, which fails on a null id instead of inventing one.

The second derived value is `isSelectionRequired`, which is true when `required` is not 0. The field is an `Int` with a default of 0, so reading 0 as optional is my inference from the name and the default, and it is worth confirming against the data that the server sends. Treating every other number as required is the cautious reading, because a stray 2 then still asks the user for a choice.

Both derived values go through `realmGet$type` and `realmGet$required` instead of the properties. `uniqueId` reads the id in the same way, and the comment above the accessors says that managed proxies override them. The rules therefore work on the stored value when the object is managed, and on the plain field when it has just been parsed.

The behaviour on a tap differs by type, so I put it on the enum constants as a `toggle` function that each constant overrides. A `when` with an `else` branch inside the entity would work as well, but a third constant could then be added without anyone deciding what a tap does. With an abstract function the compiler demands that decision. The `multiple` flag beside `value` serves the validity check, which only needs to know whether more than one id is allowed.

For a radio category, tapping an option that is not chosen replaces whatever was chosen. Take `type` "radio", `required` 1, chosen ids {3} and a tap on 5. Today the entity can only hand back "radio" and 1, and the caller has to derive the rest. With the new `toggleOption` the result is {5}. A further tap on 5 leaves {5}, because the category is required. With `required` 0 the same second tap gives an empty set, which lets a user withdraw an optional choice.

For a checkbox category every tap flips one id. With the default `type` and chosen ids {3}, a tap on 5 gives {3, 5}, and a tap on 3 then gives {5}. I let the last option be unticked even when the category is required. Refusing that tap would make a box look broken, and it would prevent a user from clearing one option before picking another. The missing choice is reported by the check instead.

That check is `selectionIssue`. It returns null when the choice is fine, `ISSUE.MISSING` when nothing is chosen in a required category, and `ISSUE.TOO_MANY` when more than one id is chosen in a category that does not allow several. A plain Boolean would be shorter, but a screen needs different messages for the two cases, and it would have to inspect the chosen ids again to tell them apart. I read `selectionType` before evaluating anything, so an unknown type fails for an empty choice as well as for a large one, and the fault does not stay hidden until the user picks a second option.

I do not check whether the chosen ids belong to the category. The only id list here is `optionsIds`, which is marked `@Ignore`, so Realm does not keep it and a category loaded from the database would not have it. A membership check would then answer differently for a parsed category and for the same category after it is stored. I state this in the comment on `optionsIds`. A required category that has no options at all also reports `MISSING`, and the screen has to decide what to do with it.

Storage and parsing must not move. The new members on the entity are computed properties and functions without backing fields, so neither Gson nor the Realm schema gains anything. The strings "radio" and "checkbox" keep their place as the first argument of each constant, and the default of `type` is still `TYPE.CHECKBOX.value`. The constants keep their names and order, so comparisons with `TYPE.RADIO` and `TYPE.CHECKBOX` compile and behave as before. Because computed properties cannot be used in a Realm query, I also note beside `Column.TYPE` and `Column.REQUIRED` which raw values a query has to compare with.

The sets deserve a little care. `toggleOption` takes a read-only `Set<Long>` and returns the resulting set, using the standard `plus` and `minus` operators or `setOf`. The caller's set is never modified, so a screen can compare the old choice with the new one to see which buttons to redraw. If a radio category somehow arrives with {3, 5}, a tap on 7 repairs it to {7}, while `selectionIssue` reports `TOO_MANY` for it before the tap.

Tests can build an unmanaged entity and need no database. They should pin down `fromValue` for "radio", "checkbox" and an unknown string, including that "RADIO" is rejected, because the match is on the exact `value`. They should cover a tap on a chosen and on an unchosen option for both types, with `required` at 0 and at 1, and they should assert that the input set is unchanged. For `selectionIssue`, the useful cases are zero, one and two ids for each type. A test with an unknown `type` and an empty choice should confirm that the exception appears there too.

@@ -2,7 +2,9 @@
  * Stores a category of options in Realm and also reads it from JSON, where weight, description,
  * group and options map onto sort, text, groupId and optionsIds. optionsIds holds the parsed
  * option ids and is ignored by Realm; optionEntities holds the stored option links. type stores a
- * TYPE value string and defaults to "checkbox". uniqueId throws when id is null.
+ * TYPE value string and defaults to "checkbox". uniqueId throws when id is null, and selectionType
+ * throws when type matches no TYPE value. toggleOption and selectionIssue apply type and required
+ * to a set of chosen option ids; they neither read nor write the options held here.
  */
 package ru.tellario.beauty.pdatabase.pentity
 
@@ -27,7 +29,14 @@
          */
         const val OPTION = "groupId"
         const val TEXT = "text"
+        /**
+         * Queries compare this column with TYPE.value; selectionType is computed and has no column.
+         */
         const val TYPE = "type"
+        /**
+         * Queries compare this column with 0, which marks an optional category; isSelectionRequired
+         * is computed and has no column.
+         */
         const val REQUIRED = "required"
         const val GROUP_ID = "groupId"
     }
@@ -41,17 +50,21 @@
     @SerializedName("description")
     var text: String? = null
     /**
-     * To turn this back into the enum, match on value: "radio" equals RADIO.value, whereas
-     * TYPE.valueOf expects "RADIO".
+     * Raw string as parsed and stored; selectionType gives the matching constant. TYPE.valueOf
+     * does not fit here, because it expects "RADIO" and not "radio".
      */
     @Required
     var type: String = TYPE.CHECKBOX.value
+    /**
+     * 0 means that the category may stay without a chosen option; see isSelectionRequired.
+     */
     var required: Int = 0
     @SerializedName("group")
     var groupId: Int = -1
     var optionEntities: RealmList<QOptionEntity> = RealmList()
     /**
-     * Parsed ids only; Realm does not keep this list.
+     * Parsed ids only; Realm does not keep this list. selectionIssue therefore does not check chosen
+     * ids against it, so that parsed and stored categories give the same answer.
      */
     @SerializedName("options")
     @Ignore
@@ -61,6 +74,39 @@
         return `realmGet$id`()!!
     }
 
+    /**
+     * type as its constant. Throws IllegalArgumentException when type matches no TYPE value.
+     */
+    val selectionType: TYPE get() {
+        return TYPE.fromValue(`realmGet$type`())
+    }
+
+    /**
+     * Whether at least one option has to be chosen.
+     */
+    val isSelectionRequired: Boolean get() {
+        return `realmGet$required`() != 0
+    }
+
+    /**
+     * Returns the ids that are chosen after a tap on optionId. selected itself is not modified.
+     */
+    fun toggleOption(selected: Set<Long>, optionId: Long): Set<Long> {
+        return selectionType.toggle(selected, optionId, isSelectionRequired)
+    }
+
+    /**
+     * Returns what is wrong with the chosen ids, or null when they satisfy type and required.
+     */
+    fun selectionIssue(selected: Set<Long>): ISSUE? {
+        val multiple = selectionType.multiple
+        return when {
+            selected.isEmpty() && isSelectionRequired -> ISSUE.MISSING
+            selected.size > 1 && !multiple -> ISSUE.TOO_MANY
+            else -> null
+        }
+    }
+
     // Realm proxy accessors; managed proxies override these
     override fun `realmGet$groupId`(): Int {
         return groupId
@@ -127,10 +173,42 @@
     }
 
     /**
-     * Each constant carries the lowercase string that is written into type.
-     */
-    enum class TYPE(val value: String){
-        RADIO("radio"),
-        CHECKBOX("checkbox")
+     * Each constant carries the lowercase string that is written into type, and whether more than
+     * one option may be chosen at a time.
+     */
+    enum class TYPE(val value: String, val multiple: Boolean){
+        RADIO("radio", false) {
+            /**
+             * A tap replaces the chosen option; a tap on the chosen one clears it unless required.
+             */
+            override fun toggle(selected: Set<Long>, optionId: Long, required: Boolean): Set<Long> {
+                return if (optionId in selected && !required) emptySet<Long>() else setOf(optionId)
+            }
+        },
+        CHECKBOX("checkbox", true) {
+            /**
+             * Even a required category may lose its last option here; selectionIssue reports that.
+             */
+            override fun toggle(selected: Set<Long>, optionId: Long, required: Boolean): Set<Long> {
+                return if (optionId in selected) selected - optionId else selected + optionId
+            }
+        };
+
+        abstract fun toggle(selected: Set<Long>, optionId: Long, required: Boolean): Set<Long>
+
+        companion object {
+            fun fromValue(value: String): TYPE {
+                return values().firstOrNull { it.value == value }
+                        ?: throw IllegalArgumentException("Unknown category type: $value")
+            }
+        }
+    }
+
+    /**
+     * Reasons why a set of chosen options does not satisfy the category.
+     */
+    enum class ISSUE {
+        MISSING,
+        TOO_MANY
     }
 }
